The upload reply handler sends the docs object back to the caller in two nearly identical ways, once for the broker flow and once for the docs-submit screen. It also fetches and checks the same docs object again before almost every use. The two copies have to be kept in step by hand, so a fix to one reply can easily miss the other. Tidy this so the shared part of both replies exists once and the docs object is checked once. Result codes, extras, their order and the failures for missing state must stay exactly as they are.

After a successful upload this listener marks the screen's docs object as submitted, stores the server's file name in it, and then may hand it back through an activity result. The handing back is written twice. The branch for `brokerBseDocUpload` fills `intent2` and the later branch fills `intent3`, and from the `DOCS` extra onwards the two sequences differ only in variable names: put the docs text, fetch `activity.extras`, throw if it is null, merge it, call `setResult` with 2, finish.

The second repetition is the read of `activity.mDocsObject`. It is loaded into `jSONObject2`, `jSONObject3`, `jSONObject4` and `jSONObject5`, each with its own null check and its own throw naming `mDocsObject`. Only the first check can realistically fire. By the time the `image` key is written, the same reference has already been found non-null and has had `isSubmitted` put into it. The later checks guard nothing new, and the numbered names hide the fact that all four are one object.

The cost is in maintenance, since the behaviour itself is sound. Someone who changes what a docs reply carries must notice that there are two places to change, and the null checks make each block long enough that the similarity is easy to overlook. I want the common ending to be visible as a common ending, with each branch left holding only what is particular to it: the target activity and, for the docs-submit reply, the `domain_name`, `iinid` and `appid` extras.

So I read the field once into a local called `docs`, keep the existing check on it, and use it for both `put` calls. The shared tail moves to a private method, `finishWithDocs`, which takes the intent and the docs object. Passing `docs` as a parameter means the method does not need its own check of the field. The check on `extras` moves into the method, because that is the only place where the bundle is needed, and it keeps the property name `mBundle` in the exception.

I considered small getters for the docs object and the bundle instead. They would shorten the null checks, but both branches would still spell out the same steps, so the risk of the two drifting apart would remain. I also considered building the whole intent in one method with the target class as an argument. That would need a condition for the three additional extras, which mixes the branches together again. Letting the caller build the intent and the method complete it is the cleaner split.

Order matters in one spot. `putExtras` copies the bundle over whatever the intent already holds, so if the screen's own extras contain a `DOCS` key, their value wins over the freshly written one. That may or may not be wanted, but it is what happens today in both branches, and a tidy-up must not alter it. The method therefore writes `DOCS` first and merges the bundle afterwards, and I note that in its comment so nobody swaps the two calls casually.

Take a broker upload where the docs object is `{"name":"cheque"}` and the result has the filename `cheque_17.jpg`. Under the present lines the object gains `isSubmitted` as true and `image` as `cheque_17.jpg`, its text goes into `DOCS`, the extras are merged, and the screen finishes with code 2. Under the new lines the same two keys are set through `docs`, and `finishWithDocs(intent2, docs)` produces the same extras and the same code. The docs-submit reply ends with identical values too, after its own three extras are in place.

For the failure side, suppose `extras` is null. Today the broker branch has already updated the docs object and then throws the uninitialized-property exception for `mBundle`, before `setResult` or `finish` runs. With the shared method the same exception is raised at the same point. If `mDocsObject` is null, the single remaining check throws before either `put`, just as the first check does now. The only theoretical difference would be another thread clearing the field between the reads; nothing in these lines does that, and I do not regard it as behaviour to keep.

Nothing outside this class needs to move. `UploadClickListener` constructs the listener with the activity and the url, and `ChequeImageUploadRequest` accepts it as a constructor argument; both rely only on the type and its constructor, which stay as they are. The new method is private, and no import is needed, since `Intent`, `Bundle` and `JSONObject` are already used here. The object is still changed in place, so the type "3" path, where `uploadDocument` takes over, should find the same updated state if it reads the field.

A test should pin down both replies: result code 2, the `DOCS` text containing `isSubmitted` and `image`, the screen's extras present, and the three additional keys only on the docs-submit reply. I would add a case where the extras themselves contain `DOCS`, to fix the precedence, and one with null extras that expects the `mBundle` failure and no result set.

@@ -135,38 +135,20 @@
                     activity.finish();
                     return;
                 }
-                JSONObject jSONObject2 = activity.mDocsObject;
-                if (jSONObject2 == null) {
+                JSONObject docs = activity.mDocsObject;
+                if (docs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDocsObject");
                     throw null;
                 }
                 // The docs object is marked submitted and given the server file name before any
                 // branch below sends it back.
-                jSONObject2.put("isSubmitted", true);
-                JSONObject jSONObject3 = activity.mDocsObject;
-                if (jSONObject3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDocsObject");
-                    throw null;
-                }
-                jSONObject3.put("image", result2.optString("filename"));
+                docs.put("isSubmitted", true);
+                docs.put("image", result2.optString("filename"));
                 // A screen started from the broker document-upload flow returns to that flow with
                 // code 2, whatever the user type.
                 if (Intrinsics.areEqual(activity.comeFrom, "brokerBseDocUpload")) {
                     Intent intent2 = new Intent(activity, BrokerBseOnBoardingActivity.class);
-                    JSONObject jSONObject4 = activity.mDocsObject;
-                    if (jSONObject4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDocsObject");
-                        throw null;
-                    }
-                    intent2.putExtra("DOCS", jSONObject4.toString());
-                    Bundle bundle = activity.extras;
-                    if (bundle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBundle");
-                        throw null;
-                    }
-                    intent2.putExtras(bundle);
-                    activity.setResult(2, intent2);
-                    activity.finish();
+                    finishWithDocs(intent2, docs);
                     return;
                 }
                 // User type "1", or type "2" for anything but a birth certificate, returns code 2
@@ -176,20 +158,7 @@
                     intent3.putExtra("domain_name", activity.domainName);
                     intent3.putExtra("iinid", activity.iinId);
                     intent3.putExtra("appid", activity.appId);
-                    JSONObject jSONObject5 = activity.mDocsObject;
-                    if (jSONObject5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDocsObject");
-                        throw null;
-                    }
-                    intent3.putExtra("DOCS", jSONObject5.toString());
-                    Bundle bundle2 = activity.extras;
-                    if (bundle2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBundle");
-                        throw null;
-                    }
-                    intent3.putExtras(bundle2);
-                    activity.setResult(2, intent3);
-                    activity.finish();
+                    finishWithDocs(intent3, docs);
                     return;
                 }
                 // Type "3" stays on this screen, and the activity's own uploadDocument takes over.
@@ -217,4 +186,18 @@
         } catch (JSONException e) {
         }
     }
+
+    // Both docs replies end the same way: the docs object as "DOCS", the screen's own extras, and
+    // code 2. The extras go in last, so their value wins for any key the intent already holds.
+    private void finishWithDocs(Intent intent, JSONObject docs) {
+        intent.putExtra("DOCS", docs.toString());
+        Bundle bundle = activity.extras;
+        if (bundle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBundle");
+            throw null;
+        }
+        intent.putExtras(bundle);
+        activity.setResult(2, intent);
+        activity.finish();
+    }
 }
